On the blur screen every wipe of the finger is final: once a stroke has cleared part of the upper picture, the only way back is to start the whole screen over. A single slip near an edge ruins the work so far. The drawing view should let the screen take back the last stroke, put taken-back strokes back again, and drop all strokes at once. It should also tell the screen when undo or redo becomes possible or impossible, so buttons can follow. Drawing, the brush size and the zoom mode must behave exactly as they do now.

Today the view keeps every stroke in the `paths` list. `onDraw` opens a layer, draws the picture, and draws each stored stroke with a CLEAR paint, so the strokes punch holes through which the picture below shows. `ACTION_DOWN` builds a new paint and a new `Path` and appends them to `paths`. `ACTION_MOVE` and `ACTION_UP` extend the current `path`. Nothing ever takes an element out of `paths`, and nothing outside the class can reach the list, so a stroke cannot be reversed once it is made.

The view already keeps strokes apart from the bitmap, and the class comment says so on purpose. That makes undo cheap. The bitmap is never changed, so taking a stroke back only means dropping it from `paths` and invalidating; the next `onDraw` repaints the picture without that hole. There is no pixel state to restore and no snapshot of the bitmap to keep. The other obvious approach would copy the bitmap before each stroke. That costs memory per stroke, and it works against the design, which leaves the bitmap untouched because the screen hands it to later views.

For redo I add a second list, `undone`, used as a stack. Undo moves the last element of `paths` onto the end of `undone`. Redo moves the last element of `undone` back onto `paths`. A new stroke clears `undone`, the usual rule, since redoing a stroke drawn before a different one would put the history out of order. Clearing all strokes empties both lists, so nothing is left to redo after the user asks for a fresh start. Each operation calls `invalidate()` itself. `undo` and `redo` return whether anything happened, and `canUndo`/`canRedo` let the screen ask the state directly.

The screen needs to know when the undo and redo buttons should be enabled, and the clean way is to be told. I add a small listener interface with a single callback carrying both flags. One private helper calls it after every change to the lists: a new stroke on `ACTION_DOWN`, undo, redo and clear. The listener is optional and stays null unless the screen sets it. The helper checks for null, so the existing screen, which never sets a listener, keeps working unchanged.

One edge case needs care: undo or clear arriving while a finger is still down. That can happen with a second finger on a button, or if the screen undoes from code. The stroke being drawn is then the one taken back, yet `path` still points at it, and later `ACTION_MOVE` events would keep extending it. Nothing would show, because it is no longer in `paths`. But a redo would then bring back a stroke longer than the one the user saw vanish. To avoid that, `undo`, `clearStrokes` and the end of every stroke set `path` to null. `ACTION_MOVE` and `ACTION_UP` then skip the `lineTo` when `path` is null, and they still return true so the gesture stays consumed as before. `redo` does not touch `path`: a stroke in progress is always the last in `paths`, so `undone` can only hold strokes that were already finished, or the one just cut short, which no longer receives points.

Nulling `path` at `ACTION_UP` changes nothing for ordinary drawing. The next `ACTION_DOWN` always makes a fresh `Path`, and the old code never used `path` between strokes. The `enablezoom` early return stays ahead of all this, so strokes are neither added nor extended while the picture is being moved. The `default` branch still returns false for other actions. The preview circle is drawn outside the layer and does not depend on `paths`, so `radius` and `color` behave as before. `setBrushSize` is untouched, and each stroke keeps the width fixed at its own `ACTION_DOWN`. A stroke that is undone and redone therefore comes back at the size it was drawn with, even if the slider has moved since.

Two examples. The user draws strokes A and B, so `paths` is [A, B] and `undone` is empty. Today there is no way to go back from that state. With the new lines, `undo()` returns true and leaves `paths` [A] and `undone` [B]; B's hole disappears on the next draw, and the listener hears (true, true). Drawing a new stroke C then gives `paths` [A, C] and `undone` [], and the listener hears (true, false), so a later `redo()` returns false. In the second example the user starts stroke A, and while the finger is still down `clearStrokes()` runs. Both lists empty and `path` becomes null. The following `ACTION_MOVE` events return true without extending anything, and the `ACTION_UP` leaves no stroke behind.

`clearStrokes` returns early when both lists are already empty. That spares a redundant invalidate and a listener call that would report no change. It still nulls `path` first, so a stroke begun by `ACTION_DOWN`, which would already be in `paths`, is never left dangling. In practice, though, the early return only triggers when no stroke exists at all.

The class comment gets one sentence saying strokes can be taken back, put back or dropped. The rest of the comment stays true, since the bitmap is still never changed. The new field comment on `undone` states the stack order, so the meaning of "last" is clear.

A test should pin down several things. Undo and redo on empty lists return false and do not call the listener. Undo then redo restores the same stroke object in the same position. A new stroke after an undo empties the redo stack. `clearStrokes` leaves both `canUndo` and `canRedo` false. A move after undo during a stroke does not change the length of the undone path. And with `enablezoom` set, touches still return false and never reach the listener.

@@ -15,7 +15,8 @@
 /**
  * The upper layer of the blur screen: shows its picture and wipes it out under the finger, so the
  * picture beneath shows through. The strokes are kept apart from the bitmap, which stays as it
- * was given (the screen hands the same bitmap to later views).
+ * was given (the screen hands the same bitmap to later views). Because of that, strokes can be
+ * taken back one by one, put back again, or all dropped at once.
  */
 public class DrawingView extends ImageView {
 
@@ -26,11 +27,20 @@
     /** While set, the finger moves the picture (see Zoomable_View) and wipes nothing. */
     public boolean enablezoom;
 
+    /** Told whenever what can be undone or redone changes. */
+    public interface OnStrokesChangedListener {
+        void onStrokesChanged(boolean canUndo, boolean canRedo);
+    }
+
     private final List<New_Path> paths = new ArrayList<>();
+    /** Strokes taken back by undo, the last one taken back at the end; redo puts them back. */
+    private final List<New_Path> undone = new ArrayList<>();
     private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Until setBrushSize is called the brush has the screen's current size, Utils.brushsize. */
     private int brushSize = -1;
+    /** The stroke the finger is drawing; null between strokes or once it was undone. */
     private Path path;
+    private OnStrokesChangedListener strokesListener;
 
     public DrawingView(Context context) {
         super(context);
@@ -42,6 +52,59 @@
      */
     public void setBrushSize(int size) {
         brushSize = size;
+    }
+
+    public void setOnStrokesChangedListener(OnStrokesChangedListener listener) {
+        strokesListener = listener;
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /** Brings back the picture the last stroke wiped out. Returns false if there was no stroke. */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        undone.add(paths.remove(paths.size() - 1));
+        path = null;
+        invalidate();
+        notifyStrokesChanged();
+        return true;
+    }
+
+    /** Wipes out again the stroke undone last. Returns false if there was none to put back. */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        paths.add(undone.remove(undone.size() - 1));
+        invalidate();
+        notifyStrokesChanged();
+        return true;
+    }
+
+    /** Drops every stroke, so the whole picture shows again; nothing is left to redo. */
+    public void clearStrokes() {
+        path = null;
+        if (paths.isEmpty() && undone.isEmpty()) {
+            return;
+        }
+        paths.clear();
+        undone.clear();
+        invalidate();
+        notifyStrokesChanged();
+    }
+
+    private void notifyStrokesChanged() {
+        if (strokesListener != null) {
+            strokesListener.onStrokesChanged(canUndo(), canRedo());
+        }
     }
 
     @Override
@@ -78,10 +141,19 @@
                 path = new Path();
                 path.moveTo(x, y);
                 paths.add(new New_Path(path, paint));
+                undone.clear();
+                notifyStrokesChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (path == null) {
+                    // The stroke was undone or cleared while the finger was still down.
+                    return true;
+                }
                 path.lineTo(x, y);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    path = null;
+                }
                 break;
             default:
                 return false;
